The service status content builds its layout and picks its styling in a hard-to-follow way. The measure-policy, locals, hash and modifier sequence for a layout node is written out twice, once for the outer column and once for the nested column. The progress thresholds and the running/stopped color choice are spelled out as four near-identical branch ladders. The constructor inputs sit in fields whose names say the opposite of what they hold.

The body should be restructured so each of these pieces exists once and reads under the caller's meaning. Composition must stay exactly as it is: same groups, keys, order, styles and colors.

The invoke body does one job, emitting the status card and its texts, but most of its length is repetition. It opens two layout nodes, the outer column and the nested text column. For each it reads stateHolder.T, folds it into an int hash, reads stateHolder.l(), materialises the modifier with p1.c_2.I, calls Y(), chooses k(factory) or i0() on S, and then sets the measure policy, the locals, the hash (only when S is set or K() differs) and the modifier. The two copies differ only in the measure policy and the modifier they pass. A reader has to diff them by eye, and any future fix to one copy has to be remembered for the other.

The progress-driven style choice has the same problem. The title and the mode text each run their own three-way ladder on progress > 0.7f and progress > 0.4f. Each branch opens a V group with a literal key, reads b7.a, takes one field of the a7, and closes the group with p(false). The only differences between the two ladders are the keys and which field is taken: g, f, e for the title and k, j, h for the mode text. The cut points 0.7 and 0.4 appear twice as bare literals. Nothing ties the two ladders together except a comment.

The colors follow the same pattern. The container color and the title color each branch on running, open a keyed V group, read h1_2.a and pick a g1_2 field: c or r for the container, a or s for the title. The shared p(false) then closes the group. The upper-case status label is one more such block, with its two string resources and its own key pair.

The field names add to the confusion. The field comment already admits that $currentSpacing holds topPadding, $currentPaddingTop holds buttonSize, $currentCornerRadius holds progress and $currentWeight holds iconFraction. The body reads them under the wrong names, so the comments around two of the reads have to translate again. The constructor is invoked as new ServiceStatusLambda(topPadding, buttonSize, manager, subtitle, progress, iconFraction). Renaming the public fields is the obvious fix, but they are public, and something else in the program may read them. I keep the fields and the constructor exactly as they are. Instead I add private accessors topPadding(), buttonSize(), progress() and iconFraction(), and the body reads only through those. The caller's line keeps compiling and passing the same values.

For the node sequence I considered a generic helper that takes callbacks for each setter. There is nothing to vary between the two nodes except the policy and the modifier, though, so a plain static emitNode(stateHolder, measurePolicy, modifier, factory) is enough. It reads T, computes the folded hash, reads l(), calls p1.c_2.I, then Y(), then k or i0, then the four setters. That is the same order as today. The setters are referenced directly as x1.i_2.f, x1.i_2.e, x1.i_2.g and x1.i_2.d, the same static fields the locals were bound to. The only thing that moves is x1.j_2.c.getClass() and the factory read. They now come right after the outer measure policy instead of after the modifier is materialised. Both are static reads that touch neither the composer nor its slots, so the order of composer calls is unchanged.

The order of calls matters more than anything else here. The composer's group structure rests on V keys and on the p(false) and p(true) pairing. The helper must not shift any read of the composer into or out of a group. In the outer column the measure policy is still computed by p_2.a before T is read, because the caller computes it before calling emitNode. In the nested column the policy is still built from u.h_2.g and p1.c_2.G before emitNode runs, so nothing moves there either.

For the style ladders I use progressStyle(stateHolder, progress, title, largeKey, mediumKey, smallKey). The keys stay at the call sites, because each call site owns its own literal keys and they must not change. The boolean selects between the title fields and the mode fields. I considered passing a selector function instead. A boolean keeps it readable, and with only two callers it needs no new import. The b7.a read stays inside each V group, as it is today. Today p(false) sits inside each branch; in the helper it comes once after the branches. The sequence is still V(key), j(b7.a), p(false) on every path. The two cut points become named constants, LARGE_STYLE_THRESHOLD and MEDIUM_STYLE_THRESHOLD. The comparisons stay strict greater-than.

For colors I use statusColor(stateHolder, running, container, runningKey, stoppedKey). It opens the keyed group, reads h1_2.a, takes c or a when running and r or s when stopped, closes with p(false) and returns the long. The container call passes -916191698 and -916190164, and the title call passes -562007633 and -562006376, exactly as today. The mode text color reads h1_2.a inside the running group without its own key pair, so it stays inline.

The status label gets statusLabel(stateHolder, running). Its keys -562020749 and -562018605 move into the helper, because it has only one caller. It keeps Locale.ROOT and the getClass() null check in each branch, and the comment about locale-independent upper-casing moves with the code.

Here are two examples. Take progress 0.8 with the service running. Today the title ladder opens V(-562015694), reads b7.a, takes g and closes. The mode ladder opens V(-561998798) and takes k. The container color opens V(-916191698) and takes c. With the helpers, progressStyle sees 0.8 > 0.7f, opens V(-562015694) and returns g. The mode call opens V(-561998798) and returns k. statusColor opens V(-916191698) and returns c. The calls and values are the same.

Now take progress exactly 0.4 with the service stopped. Today 0.4 > 0.4f is false, so the title ladder takes the last branch: V(-562011786) and style e. The title color takes V(-562006376) and s. The mode block is skipped through V(-249668774). The helpers give the same result: the medium test is strict, so 0.4 falls to smallKey and e. statusColor takes stoppedKey and s. The skip group for the mode text is untouched.

Several comments need mending. The comments near the reads that mention $currentSpacing and $currentPaddingTop would be false once the reads go through topPadding() and buttonSize(), so I reword them. The field Javadoc now points at the accessors. The note that S chooses between k and i0, and that the nested column repeats the choice, moves into emitNode, where both columns now make that choice. The hash-folding comment moves there too. The comment that every conditional pairs a keyed V with one p(false) stays true and now also describes the helpers.

Some things must not change at all. The pair of p(true) calls at the end closes both nodes. The Q() path for skipped composition is left alone, and so is the e6_2.b argument list. The class header still describes the same behaviour, so it stays as written.

A test should pin down the composer call sequence rather than the pixels. Record V keys, p(false) and p(true), Y(), and k versus i0 for a running and a stopped DndManager. Run it at progress values 0.8, 0.7, 0.5, 0.4 and 0.2, and compare against the expected key lists. Probes at exactly 0.7 and 0.4 confirm the strict comparisons land on the medium and small styles. A second assertion should check that S true leads to k(factory) for both nodes, and that S false leads to i0() for both.

@@ -41,9 +41,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ServiceStatusLambda implements Function3 {
+    /** Progress above this picks the largest text styles. */
+    private static final float LARGE_STYLE_THRESHOLD = 0.7f;
+    /** Progress above this, and not above LARGE_STYLE_THRESHOLD, picks the medium styles. */
+    private static final float MEDIUM_STYLE_THRESHOLD = 0.4f;
+
     /**
      * Despite the field names, MainScreen passes topPadding here, buttonSize as
      * $currentPaddingTop, progress as $currentCornerRadius and iconFraction as $currentWeight.
+     * The body reads them only through the accessors below, which use the caller's names.
      */
     public final float $currentSpacing;
     public final float $currentPaddingTop;
@@ -59,6 +65,26 @@
         this.$subtitle = subtitle;
         this.$currentCornerRadius = f3;
         this.$currentWeight = f4;
+    }
+
+    /** MainScreen's topPadding, applied as the top padding of the outer column. */
+    private float topPadding() {
+        return this.$currentSpacing;
+    }
+
+    /** MainScreen's buttonSize, the size of the toggle button. */
+    private float buttonSize() {
+        return this.$currentPaddingTop;
+    }
+
+    /** MainScreen's sheet progress, which drives gaps, spacing and text styles. */
+    private float progress() {
+        return this.$currentCornerRadius;
+    }
+
+    /** MainScreen's iconFraction, handed on to ToggleIconLambda. */
+    private float iconFraction() {
+        return this.$currentWeight;
     }
 
     @Override // Function3
@@ -75,143 +101,51 @@
         if (stateHolder.N(intValue & 1, (intValue & 19) != 18)) {
             y0.m_2 padded = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c(1.0f), paddingValues);
             float horizontalPadding = 24;
-            // Horizontal padding of 24 on the padded modifier, with $currentSpacing (MainScreen's
-            // topPadding) as the second float given to a_2.i.
+            // Horizontal padding of 24 on the padded modifier, with topPadding() as the second
+            // float given to a_2.i.
             y0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(padded, horizontalPadding, 0.0f,
-                    2), 0.0f, this.$currentSpacing, 0.0f, 0.0f, 13);
+                    2), 0.0f, topPadding(), 0.0f, 0.0f, 13);
             y0.c_2 horizontalAlignment = y0.b_2.q;
             r_2 measurePolicy = p_2.a(u.h_2.c, horizontalAlignment, stateHolder, 54);
-            long hashKey = stateHolder.T;
-            // Folds the 64-bit T into an int the same way Long.hashCode does; setHash then runs
-            // only for a new node or when this differs from the slot value.
-            int compoundHash = (int) (hashKey ^ hashKey >>> 32);
-            u0.f_2 locals = stateHolder.l();
-            y0.m_2 materialized = p1.c_2.I(stateHolder, columnModifier);
             x1.j_2.c.getClass();
             x1.h_2 factory = x1.i_2.b;
-            stateHolder.Y();
-            // S chooses between k(factory) and i0(); the nested column below repeats the same
-            // choice.
-            if (stateHolder.S) {
-                stateHolder.k(factory);
-            } else {
-                stateHolder.i0();
-            }
-            x1.g_2 setMeasurePolicy = x1.i_2.f;
-            m0.b_2.v(setMeasurePolicy, measurePolicy, stateHolder);
-            x1.g_2 setLocals = x1.i_2.e;
-            m0.b_2.v(setLocals, locals, stateHolder);
-            x1.g_2 setHash = x1.i_2.g;
-            if (stateHolder.S || !Intrinsics.areEqual(stateHolder.K(), compoundHash)) {
-                s0_2.G(compoundHash, stateHolder, compoundHash, setHash);
-            }
-            x1.g_2 setModifier = x1.i_2.d;
-            m0.b_2.v(setModifier, materialized, stateHolder);
+            // Opens the outer column node; the nested column below opens its node the same way.
+            emitNode(stateHolder, measurePolicy, columnModifier, factory);
             y0.j_2 modifierBase = y0.j_2.a;
-            // The size passed to c_2.h comes from $currentPaddingTop, which holds MainScreen's
-            // buttonSize.
-            y0.m_2 buttonModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifierBase, this.$currentPaddingTop));
+            // The size passed to c_2.h is buttonSize().
+            y0.m_2 buttonModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifierBase, buttonSize()));
             b0.d_2 shape = b0.e_2.a;
             DndManager dndManager = this.$manager;
             boolean running = dndManager.isServiceRunning;
-            long containerColor;
-            // Each branch opens a V group with its own key, and the shared p(false) after the if
-            // closes it; every conditional below follows this pairing.
-            if (running) {
-                stateHolder.V(-916191698);
-                containerColor = ((g1_2) stateHolder.j(h1_2.a)).c;
-            } else {
-                stateHolder.V(-916190164);
-                containerColor = ((g1_2) stateHolder.j(h1_2.a)).r;
-            }
-            stateHolder.p(false);
+            // Each conditional opens a V group with its own key and closes it with one p(false);
+            // the helpers below keep this pairing.
+            long containerColor = statusColor(stateHolder, running, true, -916191698, -916190164);
             c1_2 colors = v3_2.o(containerColor, stateHolder);
             float elevation = 8;
             d1_2 elevations = v3_2.p(elevation, 62);
-            u0.b_2 content = u0.g_2.d(1344749769, new ToggleIconLambda(dndManager, this.$currentWeight), stateHolder);
+            u0.b_2 content = u0.g_2.d(1344749769, new ToggleIconLambda(dndManager, iconFraction()), stateHolder);
             // MainScreen's subtitle function is the first argument here, with ToggleIconLambda as
             // content.
             v3_2.e(this.$subtitle, buttonModifier, false, shape, colors, elevations, content, stateHolder, 100663296);
-            float progress = this.$currentCornerRadius;
+            float progress = progress();
             // Progress also chooses between end values 24 and 12 for this gap, and between 8 and 4
             // for the nested column's spacing on the next line.
             v0_2.a(stateHolder, androidx.compose.foundation.layout.c_2.d(modifierBase, p1.c_2.G(horizontalPadding, 12, progress)));
             r_2 textPolicy = p_2.a(u.h_2.g(p1.c_2.G(elevation, 4, progress)), horizontalAlignment, stateHolder, 48);
-            long textKey = stateHolder.T;
-            int textHash = (int) (textKey ^ textKey >>> 32);
-            u0.f_2 textLocals = stateHolder.l();
-            y0.m_2 textModifier = p1.c_2.I(stateHolder, modifierBase);
-            stateHolder.Y();
-            if (stateHolder.S) {
-                stateHolder.k(factory);
-            } else {
-                stateHolder.i0();
-            }
-            m0.b_2.v(setMeasurePolicy, textPolicy, stateHolder);
-            m0.b_2.v(setLocals, textLocals, stateHolder);
-            if (stateHolder.S || !Intrinsics.areEqual(stateHolder.K(), textHash)) {
-                s0_2.G(textHash, stateHolder, textHash, setHash);
-            }
-            m0.b_2.v(setModifier, textModifier, stateHolder);
-            String upperCase;
-            if (running) {
-                stateHolder.V(-562020749);
-                // Locale.ROOT makes the upper-case mapping independent of the device locale, so a
-                // Turkish locale, for example, does not change how i is capitalised.
-                upperCase = e6.a_2.E(R.string.service_running, stateHolder).toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-            } else {
-                stateHolder.V(-562018605);
-                upperCase = e6.a_2.E(R.string.service_not_running, stateHolder).toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-            }
-            stateHolder.p(false);
+            emitNode(stateHolder, textPolicy, modifierBase, factory);
+            String upperCase = statusLabel(stateHolder, running);
             // Larger text styles while the sheet is collapsed
-            j0_2 titleStyle;
             // Progress 0.8 picks style g, 0.5 picks f, and 0.4 or less picks e; the mode text
             // below uses k, j and h with the same cut points.
-            if (progress > 0.7f) {
-                stateHolder.V(-562015694);
-                titleStyle = ((a7) stateHolder.j(b7.a)).g;
-                stateHolder.p(false);
-            } else if (progress > 0.4f) {
-                stateHolder.V(-562013483);
-                titleStyle = ((a7) stateHolder.j(b7.a)).f;
-                stateHolder.p(false);
-            } else {
-                stateHolder.V(-562011786);
-                titleStyle = ((a7) stateHolder.j(b7.a)).e;
-                stateHolder.p(false);
-            }
-            long titleColor;
-            if (running) {
-                stateHolder.V(-562007633);
-                titleColor = ((g1_2) stateHolder.j(h1_2.a)).a;
-            } else {
-                stateHolder.V(-562006376);
-                titleColor = ((g1_2) stateHolder.j(h1_2.a)).s;
-            }
-            stateHolder.p(false);
+            j0_2 titleStyle = progressStyle(stateHolder, progress, true, -562015694, -562013483, -562011786);
+            long titleColor = statusColor(stateHolder, running, false, -562007633, -562006376);
             e6_2.b(upperCase, null, titleColor, 0L, t_2.l, 0L, new r2.k_2(3), 0L, 0, false, 0, 0, titleStyle, stateHolder, 1572864, 0, 129978);
             if (running) {
                 stateHolder.V(-242221148);
                 // dndMode holds the R.string id written by StatusSuspendLambda and is resolved
                 // through e6.a_2.E like the fixed strings above.
                 String modeText = e6.a_2.E(dndManager.dndMode, stateHolder);
-                j0_2 modeStyle;
-                if (progress > 0.7f) {
-                    stateHolder.V(-561998798);
-                    modeStyle = ((a7) stateHolder.j(b7.a)).k;
-                    stateHolder.p(false);
-                } else if (progress > 0.4f) {
-                    stateHolder.V(-561996559);
-                    modeStyle = ((a7) stateHolder.j(b7.a)).j;
-                    stateHolder.p(false);
-                } else {
-                    stateHolder.V(-561994957);
-                    modeStyle = ((a7) stateHolder.j(b7.a)).h;
-                    stateHolder.p(false);
-                }
+                j0_2 modeStyle = progressStyle(stateHolder, progress, false, -561998798, -561996559, -561994957);
                 e6_2.b(modeText, null, f1.s_2.b(((g1_2) stateHolder.j(h1_2.a)).f, 0.8f), 0L, t_2.i, 0L, new r2.k_2(3), 0L, 0, false, 0, 0, modeStyle, stateHolder, 1572864, 0, 129978);
             } else {
                 stateHolder.V(-249668774);
@@ -226,4 +160,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: Y(), then k(factory) or i0(), then the measure policy, locals,
+     * compound hash and modifier setters, in that order.
+     */
+    private static void emitNode(s_2 stateHolder, r_2 measurePolicy, y0.m_2 modifier, x1.h_2 factory) {
+        long hashKey = stateHolder.T;
+        // Folds the 64-bit T into an int the same way Long.hashCode does; the hash setter then
+        // runs only for a new node or when this differs from the slot value.
+        int compoundHash = (int) (hashKey ^ hashKey >>> 32);
+        u0.f_2 locals = stateHolder.l();
+        y0.m_2 materialized = p1.c_2.I(stateHolder, modifier);
+        stateHolder.Y();
+        // S chooses between k(factory) and i0() for both columns.
+        if (stateHolder.S) {
+            stateHolder.k(factory);
+        } else {
+            stateHolder.i0();
+        }
+        m0.b_2.v(x1.i_2.f, measurePolicy, stateHolder);
+        m0.b_2.v(x1.i_2.e, locals, stateHolder);
+        if (stateHolder.S || !Intrinsics.areEqual(stateHolder.K(), compoundHash)) {
+            s0_2.G(compoundHash, stateHolder, compoundHash, x1.i_2.g);
+        }
+        m0.b_2.v(x1.i_2.d, materialized, stateHolder);
+    }
+
+    /**
+     * Reads a color from the h1_2.a local inside a keyed V group: c or r for the container, a or
+     * s for the title, depending on whether the service runs.
+     */
+    private static long statusColor(s_2 stateHolder, boolean running, boolean container, int runningKey, int stoppedKey) {
+        g1_2 scheme;
+        long color;
+        if (running) {
+            stateHolder.V(runningKey);
+            scheme = (g1_2) stateHolder.j(h1_2.a);
+            color = container ? scheme.c : scheme.a;
+        } else {
+            stateHolder.V(stoppedKey);
+            scheme = (g1_2) stateHolder.j(h1_2.a);
+            color = container ? scheme.r : scheme.s;
+        }
+        stateHolder.p(false);
+        return color;
+    }
+
+    /** Resolves the running or not-running label and upper-cases it inside a keyed V group. */
+    private static String statusLabel(s_2 stateHolder, boolean running) {
+        String upperCase;
+        if (running) {
+            stateHolder.V(-562020749);
+            // Locale.ROOT makes the upper-case mapping independent of the device locale, so a
+            // Turkish locale, for example, does not change how i is capitalised.
+            upperCase = e6.a_2.E(R.string.service_running, stateHolder).toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+        } else {
+            stateHolder.V(-562018605);
+            upperCase = e6.a_2.E(R.string.service_not_running, stateHolder).toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+        }
+        stateHolder.p(false);
+        return upperCase;
+    }
+
+    /**
+     * Picks a text style from the b7.a local by progress inside a keyed V group: g, f or e for
+     * the title, k, j or h for the mode text.
+     */
+    private static j0_2 progressStyle(s_2 stateHolder, float progress, boolean title, int largeKey, int mediumKey, int smallKey) {
+        a7 typography;
+        j0_2 style;
+        if (progress > LARGE_STYLE_THRESHOLD) {
+            stateHolder.V(largeKey);
+            typography = (a7) stateHolder.j(b7.a);
+            style = title ? typography.g : typography.k;
+        } else if (progress > MEDIUM_STYLE_THRESHOLD) {
+            stateHolder.V(mediumKey);
+            typography = (a7) stateHolder.j(b7.a);
+            style = title ? typography.f : typography.j;
+        } else {
+            stateHolder.V(smallKey);
+            typography = (a7) stateHolder.j(b7.a);
+            style = title ? typography.e : typography.h;
+        }
+        stateHolder.p(false);
+        return style;
+    }
 }
